On the broker list, the city filter and the sort order do not work together. If the list is narrowed to one city, picking a sort brings every other city's brokers back. When the brokers are loaded again, for instance after a delete, the chosen order is lost although the sort dialog still marks it, and the city narrowing goes too. Sorting should keep the current city, and every load should honour the last chosen sort, including when the screen is opened again. If a delete removes the last broker of the filtered city, show all remaining brokers. Clear All should drop the city but keep the sort.

The fragment has two lists, and the trouble comes from how they are tied together. nonFilteredList is meant to be everything that was loaded and filteredList the part on screen, but showDialogForSort assigns one to the other before any option is tapped. From then on both names mean the same ArrayList, and each sort handler sorts filteredList, which is now the full set, and passes it to the adapter. The city narrowing disappears as a side effect of opening the dialog and picking an order.

A small example makes it concrete. Say the loaded order is bob in "Pune", Carol in "Delhi", Alice in " pune ". Filtering by "Pune" leaves bob and Alice, because the stored city is trimmed and both sides are lower-cased. Choosing A to Z now sorts the aliased list into Alice, bob, Carol and hands all three to initializeBrokerList. The user asked for an order and got a broker from Delhi back as well.

The second half of the problem is the reload. resetList copies the fresh brokers into the fragment's lists and the adapter's lists in whatever order the view model returns them, and showBrokerList does the same for the first load and for Clear All. Neither looks at selectedSort. Yet the sort dialog switches on selectedSort to check a radio button, so it can claim an order that the list does not have. The field is static, so the claim even outlives the fragment instance.

The simplest cure for the first half would be to delete the aliasing line and let the handlers sort filteredList as it stands. That keeps the city, but it leaves nonFilteredList in the old order, so the next narrowing from it would undo the sort. It also does nothing for reloads. I prefer a fixed rule: the full list is always kept in the chosen order, and the visible list is always derived from it. Narrowing walks the full list front to back, so it preserves the order for free.

With that rule filter becomes the one place where the visible list is built. It records the city in an instance field, starts a new ArrayList, takes either every broker or the matching ones, and updates the adapter. An empty text currently empties filteredList and leaves the adapter alone, which is of no use to anyone; it now means no city, so the same method serves sorting, reloading and loading without a filter.

I keep the applied city apart from the static selectedCity on purpose. The static value can probably survive from an earlier visit, or name a city that was never used to narrow the list, since it feeds the city dialog. If a sort trusted it, brokers could vanish from a list that was showing everything. The instance field changes only when filter runs, so it always describes what is on screen.

The three comparators have to move out of the click handlers, because loading needs them too. A single method sorts any list by selectedSort, with a small key method choosing between contact number and upper-cased name. Only "atoz" runs forwards; "ztoa" and "contact_no" run backwards, which matches the present comparisons. An empty selectedSort returns at once, so a user who never sorted still gets the order the view model gives.

Each handler then comes down to one call plus dismissing the dialog. That call records the choice, sends the same analytics event text as now, sorts the full list and rebuilds the visible one for the applied city. I leave the three listener methods in place rather than folding them into one; they are thin afterwards, and merging them would enlarge the change without altering behaviour.

Null values deserve a thought. Today a broker without a contact number makes the contact comparison throw at the moment of the tap. Once the same comparison runs during showBrokerList, an exception would be caught there and printed, before any adapter exists, and the user would face an empty screen. So a missing name or number counts as an empty string: first in A to Z, last in the two descending orders. For contact numbers "123", "45" and "98" the result stays "98", "45", "123", since they are still compared as text.

resetList needs one more decision. Suppose the filtered city had a single broker and it was just deleted, which is probably the usual way into this method. Narrowing to that city again gives nothing, and resetView appears to judge emptiness by the adapter's list, so it would probably present the screen as if no brokers existed. When the narrowed list comes out empty I therefore clear both the applied city and selectedCity and show everything that remains. If nothing remains at all, the result is empty either way.

The adapter's own two lists receive copies of the narrowed list in that method instead of the full one. That fits what filter already does by passing the narrowed list to initializeBrokerList, so a search after a delete should stay inside the city. How initializeBrokerList stores its argument still has to be checked, but even if it keeps the very same object, the fragment builds a new list each time and never reuses the old one as a source.

showBrokerList sorts the loaded brokers before copying them and, once the adapter is there, calls filter with an empty text. That forgets any earlier city, which is what Clear All needs, while the sort stays. A fresh instance that is given a city gets its full sorted list first and is narrowed afterwards. The consequence a user will notice is that a sort chosen on an earlier visit now shapes the list on reopening, where before only the radio button remembered it.

The public static fields keep their names and types. The existing test class resets selectedSort, selectedCity and sIsSortApply to their empty values, and with those values no sort takes place on load. sSortedFilterList still points at the visible list whenever a sort is in force; filter sets it on each rebuild, so it cannot be left holding a list from before the last change of city.

Tests should pin down the combinations. With the example brokers, filtering by "Pune" and then choosing A to Z must show Alice and bob only, and Z to A must show bob and Alice. Brokers loaded as "123", "45", "98" under "contact_no" must read "98", "123" after "45" is deleted, where the present lines give "123", "98". Beyond that I would check Clear All after both choices, deletion of a city's last broker, a load with no sort chosen, and a broker without a contact number.

@@ -68,10 +68,15 @@
      */
     private BrokerViewModel objBrokerViewModel;
     /**
-     * nonFilteredList holds the list as last loaded, filteredList is what city filtering and
-     * sorting work on, and brokerList only receives the reload after a delete.
+     * nonFilteredList holds every loaded broker in the chosen sort order, filteredList is the part
+     * of it shown for appliedCity, and brokerList only receives the reload after a delete.
      */
     private ArrayList<Broker> brokerList,filteredList,nonFilteredList;
+    /**
+     * The city filteredList is narrowed to right now, empty for none. Unlike selectedCity it
+     * belongs to this instance, so a city left over from an earlier visit cannot hide brokers.
+     */
+    private String appliedCity="";
     private LinearLayout llMainFilterLayout;
     private FragmentHelper objFragmentHelper;
     private BrokerAdapter brokerAdapter;
@@ -175,11 +180,15 @@
      * Rebuilds filteredList from nonFilteredList, keeping brokers whose city matches text ignoring
      * case and spaces around the stored city. Example: text "Pune" against a stored city " pune "
      * gives "pune" on both sides, so that broker is kept; brokers with a null city are skipped. An
-     * empty text clears filteredList but does not update the adapter.
+     * empty text keeps every broker. The order of nonFilteredList is preserved, and the text is
+     * remembered in appliedCity so that a sort or reload can narrow the list the same way again.
      */
     private void  filter(String text){
-        filteredList.clear();
-        if(!text.equals("")) {
+        appliedCity=text;
+        filteredList=new ArrayList<>();
+        if(text.equals("")) {
+            filteredList.addAll(nonFilteredList);
+        }else {
             for (Broker item : nonFilteredList) {
                 if(item.getBrokerCity()!=null){
                     if (item.getBrokerCity().trim().toLowerCase().equals(text.toLowerCase())) {
@@ -187,9 +196,12 @@
                     }
                 }
             }
-            brokerAdapter.initializeBrokerList(filteredList);
-            brokerAdapter.notifyDataSetChanged();
-        }
+        }
+        if(sIsSortApply) {
+            sSortedFilterList=filteredList;
+        }
+        brokerAdapter.initializeBrokerList(filteredList);
+        brokerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,12 +273,17 @@
             llDeleteAllBroker.setVisibility(View.GONE);
             nonFilteredList = new ArrayList<>();
             nonFilteredList.addAll(list);
-            filteredList = new ArrayList<>();
-            filteredList.addAll(list);
+            sortBySelection(nonFilteredList);
+            filter(appliedCity);
+            // No broker is left in the city, so the city is dropped and all the others are shown.
+            if (filteredList.size() == 0) {
+                selectedCity="";
+                filter("");
+            }
             brokerAdapter.nonFilteredList = new ArrayList<>();
             brokerAdapter.filteredList = new ArrayList<>();
-            brokerAdapter.nonFilteredList.addAll(list);
-            brokerAdapter.filteredList.addAll(list);
+            brokerAdapter.nonFilteredList.addAll(filteredList);
+            brokerAdapter.filteredList.addAll(filteredList);
             brokerCityList = objBrokerViewModel.getAllCity();
             resetView();
             brokerAdapter.notifyDataSetChanged();
@@ -295,12 +312,14 @@
      * Initial load and the Clear All action: with at least one broker it copies the data into
      * filteredList and nonFilteredList and builds a new adapter; an empty or null result shows the
      * empty view and leaves the lists and adapter untouched. Exceptions are caught and printed.
+     * The data is put into the last chosen sort order first, and no city is applied.
      */
     private void showBrokerList() {
         try {
             ArrayList<Broker> list = objBrokerViewModel.get();
             if(list!=null) {
                 if (list.size() > 0) {
+                    sortBySelection(list);
                     filteredList = new ArrayList<>();
                     nonFilteredList = new ArrayList<>();
                     filteredList.addAll(list);
@@ -308,6 +327,7 @@
                     llMainFilterLayout.setVisibility(View.VISIBLE);
                     if (filteredList!=null && filteredList.size() > 0){
                         callBrokerAdapter(list);
+                        filter("");
                     }else{
                         setNoBrokerView();
                     }
@@ -578,8 +598,8 @@
     }
 
     /**
-     * filteredList is first pointed at nonFilteredList, so a sort reorders the full loaded list,
-     * not a city-filtered subset. The button matching selectedSort is checked before handlers are
+     * A sort reorders the full loaded list and then narrows it to the applied city again, so the
+     * city filter survives. The button matching selectedSort is checked before handlers are
      * attached, and handlers use clicks rather than check changes, so preselecting does not
      * trigger a sort. The contact-name option is hidden.
      */
@@ -596,8 +616,6 @@
         tvContactNameGroup.setVisibility(View.GONE);
         ImageView imgCross=dialog.findViewById(R.id.btn_close);
 
-        filteredList=nonFilteredList;
-
         switch (selectedSort) {
             case "atoz":
                 tvAtoZ.setChecked(true);
@@ -624,8 +642,50 @@
         dialog.show();
     }
     /**
-     * Attaches one click handler per radio button; each sorts filteredList, records the choice,
-     * updates the adapter and closes the dialog.
+     * Records the sort choice, reorders all loaded brokers and shows those of the applied city.
+     */
+    private void applySort(String sort) {
+        selectedSort = sort;
+        sIsSortApply=true;
+        Analytics.getInstance().trackEvent("Sort", "Sort By (" + sort + ")", "Broker Sort", 1L);
+        sortBySelection(nonFilteredList);
+        filter(appliedCity);
+    }
+
+    /**
+     * Sorts the given list in place by selectedSort; without a choice the order is left alone.
+     * Only "atoz" is ascending, "ztoa" and "contact_no" are descending.
+     */
+    private void sortBySelection(ArrayList<Broker> brokers) {
+        if (selectedSort.equals("")) {
+            return;
+        }
+        final boolean ascending = selectedSort.equals("atoz");
+        Collections.sort(brokers, new Comparator<Broker>() {
+            @Override
+            public int compare(Broker one, Broker other) {
+                if (ascending) {
+                    return sortKey(one).compareTo(sortKey(other));
+                }
+                return sortKey(other).compareTo(sortKey(one));
+            }
+        });
+    }
+
+    /**
+     * The text a broker is sorted by. A missing value counts as empty, because this also runs
+     * while the list loads, where an exception would leave the screen blank.
+     */
+    private String sortKey(Broker broker) {
+        if (selectedSort.equals("contact_no")) {
+            return broker.getBrokerContactNo() == null ? "" : broker.getBrokerContactNo();
+        }
+        return broker.getBrokerName() == null ? "" : broker.getBrokerName().toUpperCase();
+    }
+
+    /**
+     * Attaches one click handler per radio button; each applies its sort through applySort and
+     * closes the dialog.
      */
     private void sortList(final Dialog dialog , RadioButton tvAtoZ, RadioButton tvZtoA, RadioButton tvContactNo) {
         sortByDescendingOrder(dialog, tvZtoA);
@@ -643,21 +703,7 @@
             tvContactNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Collections.sort(filteredList, new Comparator<Broker>() {
-                        @Override
-                        public int compare(Broker one, Broker other){
-                            String firstContactNo = one.getBrokerContactNo();
-                            String secondContactNo = other.getBrokerContactNo();
-                            return secondContactNo.compareTo(firstContactNo);
-                        }
-                    });
-                    sSortedFilterList=new ArrayList<>();
-                    sSortedFilterList=filteredList;
-                    sIsSortApply=true;
-                    selectedSort = "contact_no";
-                    Analytics.getInstance().trackEvent("Sort", "Sort By (contact_no)", "Broker Sort", 1L);
-                    brokerAdapter.initializeBrokerList(filteredList);
-                    brokerAdapter.notifyDataSetChanged();
+                    applySort("contact_no");
                     dialog.dismiss();
                 }
             });
@@ -676,20 +722,7 @@
             tvAtoZ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Collections.sort(filteredList, new Comparator<Broker>() {
-                        public int compare(Broker one, Broker other) {
-                            String secondName = other.getBrokerName().toUpperCase();
-                            String firstName = one.getBrokerName().toUpperCase();
-                            return firstName.compareTo(secondName);
-                        }
-                    });
-                    sSortedFilterList=new ArrayList<>();
-                    sSortedFilterList=filteredList;
-                    sIsSortApply=true;
-                    selectedSort = "atoz";
-                    Analytics.getInstance().trackEvent("Sort", "Sort By (atoz)", "Broker Sort", 1L);
-                    brokerAdapter.initializeBrokerList(filteredList);
-                    brokerAdapter.notifyDataSetChanged();
+                    applySort("atoz");
                     dialog.dismiss();
                 }
             });
@@ -706,20 +739,7 @@
             tvZtoA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Collections.sort(filteredList, new Comparator<Broker>() {
-                        public int compare(Broker one, Broker other) {
-                            String second = other.getBrokerName().toUpperCase();
-                            String first = one.getBrokerName().toUpperCase();
-                            return second.compareTo(first);
-                        }
-                    });
-                    sSortedFilterList=new ArrayList<>();
-                    sSortedFilterList=filteredList;
-                    sIsSortApply=true;
-                    selectedSort = "ztoa";
-                    Analytics.getInstance().trackEvent("Sort", "Sort By (ztoa)", "Broker Sort", 1L);
-                    brokerAdapter.initializeBrokerList(filteredList);
-                    brokerAdapter.notifyDataSetChanged();
+                    applySort("ztoa");
                     dialog.dismiss();
                 }
             });
